With the per-crop dimension lock on, the only way to let a crop grow in one more dimension is to copy its whole default list into the config and add to it. That is easy to get wrong, and a copied list hides later changes to the defaults. I want a way to name extra dimensions for a crop that are added on top of whatever list it already has. Those additions should stay in their own place in the config file rather than being folded into the crop's main list every time the config loads.

Today load() reads the JSON, repairs null collections and fills in missing crops with putIfAbsent from defaultDimensions(). It then applies the version-2 migration, stamps configVersion, publishes the object as the instance and writes the same object back to disk. Whatever list a crop ends up with in cropDimensions is the whole answer. The growth check probably reads config.cropDimensions.get(key) and matches the dimension against that list, with alwaysAllowedDimensions checked first.

The weakness is that a crop's entry in cropDimensions replaces its default rather than extending it. To let gembeets also grow in a new dimension, a user must write out "aps:pandora", "aps:cherish" and the new one. Forgetting one of the defaults quietly takes it away. The file cannot say "these, plus one more", because every list is the complete list.

I want a second map, crop key to extra dimensions, that is appended to the crop's list when the config loads. Gson fills fields by name and leaves missing ones at their initializer, so a new public field extraCropDimensions initialised to an empty LinkedHashMap is picked up from files that have it. Older files get an empty map. Like the other collections, an explicit null has to be repaired, so the null checks in load() need one more line.

The subtle part is the write-back. load() writes the loaded object back on every call so the file holds all current fields. If I merged the extras straight into cropDimensions and then wrote the object, the file's gembeets list would gain the extra entry. On the next load it would be merged again, and deduplication would keep it from doubling. But the extras would now live in both places, and deleting them from extraCropDimensions would no longer remove them. That defeats the point. The file has to keep cropDimensions as the file and the defaults gave it, and keep the additions separate.

I take a snapshot with GSON.toJsonTree(loaded) after the migration and version stamp but before merging, and write that tree instead of the object. Gson's toJson(JsonElement, Appendable) uses the same builder, so pretty printing and the disabled HTML escaping still apply. The tree keeps the field order of the class, so the layout of the written file does not change. The snapshot needs an import of com.google.gson.JsonElement. The alternative is a runtime-only field or a second map the growth check consults. But the growth check reads cropDimensions directly and belongs to another class, so merging into cropDimensions in memory is what makes the extras take effect without touching callers.

The merge itself goes in a small private static helper, called after the snapshot and before the instance is published. Publishing before the write-back still holds, so a failed write leaves the merged settings in effect. For each entry it skips a null or empty list. It copies the crop's current list into a new ArrayList and appends each extra that is not null and not already present. If anything was added, it puts the new list back. The copy matters because the default lists come from List.of and cannot be modified, and putIfAbsent stores those very lists into cropDimensions.

A crop key with no list at all, for example a key the defaults do not know, starts from an empty list and ends up with only its extras. A key mapped to null in the file that the defaults do know has already been filled by putIfAbsent before the merge runs, so its extras land on top of the default list. An empty list in cropDimensions still means "nowhere" on its own. With extras it means "only the extras", which reads naturally as "nothing but these".

Deduplication is by exact string, so "pandora" and "aps:pandora" would both be kept. That is harmless, since either one matches at most the same dimension. I am not going to normalise namespaces here, because that is the growth check's job and it is probably done there already for alwaysAllowedDimensions.

Take a file that sets restrictGrowthToDimensions to true, configVersion to 2, and extraCropDimensions to gembeets mapped to ["aps:elsewhere"]. Under the present lines Gson ignores the unknown key. gembeets gets ["aps:pandora", "aps:cherish"] from the defaults, the extra dimension has no effect, and the write-back drops the key from the file because the class has no such field. Under the new lines the runtime gembeets list is ["aps:pandora", "aps:cherish", "aps:elsewhere"]. The rewritten file still shows gembeets with only the two defaults in cropDimensions, and gembeets with ["aps:elsewhere"] under extraCropDimensions. A second load gives the same runtime list and the same file.

A second case is a file that maps gembeets to [] in cropDimensions and to ["aps:elsewhere"] in the extras. Today gembeets cannot grow anywhere under the lock except the always-allowed dimensions. With the change its runtime list is exactly ["aps:elsewhere"].

For everything that exists today nothing shifts. With no extras the helper does nothing, so cropDimensions holds the same lists as before, including the custom gembeets list the existing test checks. The migration, the version stamp and the unreadable-file early return are unchanged. Since the unreadable case starts from a fresh default config with an empty extras map, the merge has nothing to add and the file is still left untouched. The one difference a user will notice is that every rewritten file now carries an "extraCropDimensions": {} entry. That is the usual effect of the write-back on any new field.

The comments need to follow the change. The class header says load() writes the result back, and that is still true, but it should say that extras are merged in memory only. The cropDimensions javadoc should say its lists are extended by the new map. The new field gets a javadoc explaining that its additions never appear inside cropDimensions in the written file.

A test should write a file with an extra dimension for a known crop and assert the merged runtime list, in order, with the default entries first. Then it should read the file back as text or JSON and assert that cropDimensions for that crop still equals the defaults and that the extras entry survives. Loading twice should give identical runtime lists, which pins down that the extras are not folded in again. Further cases worth covering are an extra that duplicates a default entry, which should not appear twice, an unknown crop key given only extras, and a null extras map in the file, which should load as empty.

@@ -3,7 +3,8 @@
  * the config directory. load() reads the file with Gson and repairs null collections. It adds
  * default dimension lists for crops the file lacks and turns the dimension lock off for files
  * older than version 2. It then stamps the current version and writes the result back, unless the
- * file could not be read. Other code
+ * file could not be read. The dimensions in extraCropDimensions are appended to each crop's list
+ * only in memory, after the copy that is written back has been taken. Other code
  * reads settings through get(), while dimensionLockOn() and boneMealBlocked() combine the separate
  * switches with apsRules.
  */
@@ -12,6 +13,7 @@
 import com.pelnevio.plants.ApsPlants;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -62,9 +64,17 @@
 
     /**
      * Crop key -> dimensions it may grow in while the dimension lock is on. Crops missing from the
-     * file get their default dimensions on load.
+     * file get their default dimensions on load, and extraCropDimensions extends these lists.
      */
     public Map<String, List<String>> cropDimensions = defaultDimensions();
+
+    /**
+     * Crop key -> dimensions added on top of that crop's cropDimensions list on load, so one more
+     * dimension can be allowed without restating the crop's whole list. The additions apply in
+     * memory only: the written file keeps them here and never copies them into cropDimensions,
+     * so removing an entry here removes it from the crop again on the next load.
+     */
+    public Map<String, List<String>> extraCropDimensions = new LinkedHashMap<>();
 
     /** Server command that spawns Minior; {x}, {y}, {z} are replaced with the block position. */
     public String miniorSpawnCommand = "spawnpokemonat {x} {y} {z} minior";
@@ -121,6 +131,7 @@
 
         if (loaded.cropDimensions == null) loaded.cropDimensions = new LinkedHashMap<>();
         if (loaded.alwaysAllowedDimensions == null) loaded.alwaysAllowedDimensions = new ArrayList<>();
+        if (loaded.extraCropDimensions == null) loaded.extraCropDimensions = new LinkedHashMap<>();
 
         // Fill in any crop missing from the file.
         for (Map.Entry<String, List<String>> entry : defaultDimensions().entrySet()) {
@@ -138,8 +149,14 @@
         }
         loaded.configVersion = CONFIG_VERSION;
 
+        // Snapshot taken before the extra dimensions are merged, so the written file keeps
+        // cropDimensions as read plus filled-in defaults, and the additions stay only in
+        // extraCropDimensions instead of being folded into the crop lists on every load.
+        JsonElement written = GSON.toJsonTree(loaded);
+        mergeExtraDimensions(loaded);
+
         // Published before the write-back, so a failed write below still leaves the loaded
-        // settings in effect.
+        // settings, extras included, in effect.
         instance = loaded;
 
         // Written back on every load so the file holds all current fields; a file that could not
@@ -148,10 +165,32 @@
         try {
             Files.createDirectories(path.getParent());
             try (Writer writer = Files.newBufferedWriter(path)) {
-                GSON.toJson(loaded, writer);
+                GSON.toJson(written, writer);
             }
         } catch (IOException e) {
             ApsPlants.LOGGER.error("Could not write {}", path, e);
+        }
+    }
+
+    /**
+     * Appends each crop's extraCropDimensions entries to the end of its cropDimensions list,
+     * skipping null entries and ones the list already holds. A crop with no list yet, such as a
+     * key the defaults do not know, gets a list made of its extras alone. Merged lists are new
+     * ArrayLists, so the unmodifiable default lists are never changed in place.
+     */
+    private static void mergeExtraDimensions(ApsPlantsConfig config) {
+        for (Map.Entry<String, List<String>> entry : config.extraCropDimensions.entrySet()) {
+            List<String> extras = entry.getValue();
+            if (extras == null || extras.isEmpty()) continue;
+            List<String> base = config.cropDimensions.get(entry.getKey());
+            List<String> merged = base == null ? new ArrayList<>() : new ArrayList<>(base);
+            boolean changed = false;
+            for (String dimension : extras) {
+                if (dimension == null || merged.contains(dimension)) continue;
+                merged.add(dimension);
+                changed = true;
+            }
+            if (changed) config.cropDimensions.put(entry.getKey(), merged);
         }
     }
 
